The description counter reads "n/200", but nothing holds the user to that ceiling. A description of any length can be submitted, and the counter gives no sign when it is over. The limit should be visible while typing and enforced at submit, using the same count the counter shows.

The text watcher on inputRemark trims the text, strips newlines and writes "length/200" into tvInputNum. That 200 is only a label. The submit handler checks for a non-empty description and for at least 10 characters after trimming, then goes straight on to the photo check and the upload chain. So a 205-character description shows "205/200" in the usual colour and is sent in full. The counter promises a ceiling that the screen never applies.

I considered an InputFilter.LengthFilter on the EditText. It would measure the raw text, including surrounding spaces and newlines. The counter deliberately ignores those, so a filter would cut the user off before the counter reached 200. Instead I will reuse the counter's own measure, trim plus removal of "\n", in two places. In the watcher, the counter turns red once the count passes 200. In the submit handler, a new check rejects the description with a toast. Both then agree with the number the user sees. I refer to the colour through its fully qualified name, android.graphics.Color.RED, because the file already writes some names out in full, and this avoids touching the imports.

The counter's starting colour is captured in a field of the anonymous watcher. It comes from tvInputNum.getCurrentTextColor(), and the view is already bound when initView runs, since initView sets other bound views first. This restores the colour when the text drops back to 200 or fewer. The new submit check goes after the 10-character minimum and before the photo check, so the "first failure only" order stays predictable. I also update the comment listing the checks, and the watcher comment about how the counts differ. The minimum check still keeps newlines; only the maximum follows the counter.

Take 205 plain characters. Today the counter shows "205/200" and the commit goes through. Under the new lines the counter is red and tapping commit shows "描述退换原因不超过200字". Now take 195 characters split by 10 newlines. The counter shows 195/200 in the normal colour and submission passes, because the newlines are not counted. A test should cover both cases, plus a description of exactly 200, which must pass.

@@ -287,13 +287,18 @@
             }
         });
         inputRemark.addTextChangedListener(new MyTextWatcher() {
+            // The counter's starting colour, restored once the description is back within 200.
+            private final int normalColor = tvInputNum.getCurrentTextColor();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter trims the text and strips newlines, so "  abc\nde " shows 5/200. The
                 // 10-character submit check trims but keeps newlines, so the two counts can
-                // differ.
+                // differ; the 200-character submit check uses this same count.
                 int length = inputRemark.getText().toString().trim().replace("\n", "").length();
                 tvInputNum.setText(length + "/200");
+                // Past 200 the counter turns red to warn before submitting.
+                tvInputNum.setTextColor(length > 200 ? android.graphics.Color.RED : normalColor);
             }
         });
         linearUploadVideo.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +329,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, and only the first failure is shown: receipt status,
-                // reason, non-empty description, at least 10 characters after trimming, at least
-                // one photo. The video is optional.
+                // reason, non-empty description, at least 10 characters after trimming, at most
+                // 200 characters as the counter counts them, at least one photo. The video is
+                // optional.
                 if (goodsWl == -1) {
                     ToastUtils.showShort("请选择货物状态");
                 } else if (goodsStatus == -1) {
@@ -334,6 +340,8 @@
                     ToastUtils.showShort("请填写退换原因");
                 } else if (inputRemark.getText().toString().trim().length() < 10) {
                     ToastUtils.showShort("描述退换原因不少于10个中字");
+                } else if (inputRemark.getText().toString().trim().replace("\n", "").length() > 200) {
+                    ToastUtils.showShort("描述退换原因不超过200字");
                 } else if (getSelectImage().size() == 0) {
                     ToastUtils.showShort("请上传退换凭证");
                 } else {
